A student who answers a quiz question and then rotates the device, or returns after the system has recreated the screen, finds every option looking untouched, and any of them can be tapped as if no answer had been given. The answer already given should survive recreation. When the question comes back, the option picked earlier should stand out, and the other options should be dimmed and no longer respond to touch. The picked option should stay tappable, so the student can still carry on from there. A question that has not been answered yet should look and behave as it does today.

The fragment already expects to be recreated. `onSaveInstanceState` writes `args` as a string under `ARGS_KEY`, and `onCreate` parses it back, so the question itself survives. The answer does not. `answered` is a plain `var` that starts as false, and nothing puts it or the tapped option into the bundle. A recreated instance therefore knows which question it shows, but not that the student has already answered it.

A concrete case shows the effect. The student taps the option at index 1, `ClickHandler` sets `answered` to true, and the device rotates. Under the present code the bundle holds only the question JSON. The new instance starts with `answered` false, and every button is built with the same listener and no trace of the earlier tap. Tapping index 3 then goes through `ClickHandler` as a first tap, so the student can swap one answer for another just by rotating the device.

The obvious fix is to save `answered` and restore it as true. I decide against that. `ClickHandler` reads `answered` back from this fragment, so it probably ignores taps once the flag is set. Whatever it shows or starts after an accepted tap probably belongs to the old view and presenter. A restored true could leave the student facing a question where no option does anything. That is worse than the present behaviour.

So I remember which option was accepted, not the fact that the flag was set. `answered` keeps its present life cycle and is false again in a recreated instance. The earlier option stays enabled, and tapping it runs the same handler as before. The other options are disabled. The student can continue from the question but cannot change the answer by touch. The cost is that the same answer can go through the handler a second time, which is already possible today after a rotation.

The index has to be recorded at the tap. `ClickHandler` receives the fragment, the button and the option JSON, but not the position, and changing its constructor would reach into another file. In the loop of `populateOptions`, `i` is at hand, so I wrap the handler in a small listener that calls it first and then records `i`. The handler still gets the same four arguments and the same clicked view, so its own work on a tap is unaffected.

The order inside that listener matters. I record the index only when `answered` is true after the handler returns, and only if no index is recorded yet. If the handler turns a tap away and leaves the flag false, nothing is remembered, and a later recreation does not lock the student to an option that was never accepted. If the student taps index 1 and then index 3 in the same view, the second tap finds `answered` true but an index already stored, so the value stays 1. This relies on `ClickHandler` setting the flag during the click itself, which still has to be checked.

With the new code, the rotation case ends differently. The bundle carries the question and the value 1. `onCreate` reads both, and `populateOptions` marks the button at index 1 as selected, while each of the others gets `isEnabled = false` and an alpha of 0.4. Touching index 3 does nothing. Touching index 1 runs the handler, which sets `answered`, and the recorded index remains 1.

If the student has not answered, the stored value is -1. `showEarlierChoice` returns at once for every button, so they all stay enabled at full opacity. A bundle without the new key also gives -1, because `getInt` is called with that default. The format of the existing `ARGS_KEY` entry stays as it is.

For the visual cue I dim the other options and leave the picked one's colours alone. `ClickHandler` may well recolour buttons to show a result, and a new background or text colour on the picked button could clash with that. `isSelected` adds no colour of its own here, but it lets a screen reader tell the picked option apart. One thing to check by eye is whether a result colour placed on a dimmed option, if the handler does that, is still readable at 0.4.

The marking happens per button inside the loop, not in a second pass over the row afterwards. A malformed option entry can throw a `JSONException` partway through `populateOptions`, and a later pass would then never run, leaving the buttons already added looking unanswered. Doing it just before `addView` means that every button in the row is already in the right state. It also covers a view rebuilt within the same fragment instance, because the recorded index lives in a field of the fragment and not in the view.

Callers need no change. `GardevanDialogFragment` and `WatchVideoActivity` both create the fragment with `QuizFragment(data)`, and that call starts with no recorded index. `ClickHandler` casts its target to `QuizFragment` and still finds `answered` as the same mutable property. The new property is readable from outside but has a private setter, so only this fragment decides what counts as the accepted option, while a test can still read it.

Tests should tap the option at index 1, recreate the activity and check that this button is selected and enabled, and that the others are disabled with an alpha of 0.4. A second case should recreate without any tap and expect every button to be enabled and unselected. A third should tap index 1 and then index 3 before recreating, and expect 1 to be remembered. These tests should check `isEnabled` directly, because `performClick` runs a view's listener even when the view is disabled and so says nothing about touch.

@@ -5,7 +5,9 @@
  * no-argument constructor gets it back after recreation. onCreateView builds the binding, then
  * onViewCreated creates the presenter, configures the WebView and calls populateOptions, so both
  * must run before it. Each button gets a ClickHandler with action 0, which reads args, presenter,
- * binding and answered back from this fragment.
+ * binding and answered back from this fragment. The index of the option whose tap was accepted is
+ * written to the saved state next to the args, and populateOptions uses it to show the earlier
+ * answer when the buttons are built again.
  */
 package app.gardevan.quiz
 
@@ -49,6 +51,13 @@
 
     private companion object {
         private const val ARGS_KEY = "quizArgs"
+        private const val CHOSEN_INDEX_KEY = "quizChosenIndex"
+
+        // Value of chosenIndex while no option tap has been accepted.
+        private const val NO_CHOICE = -1
+
+        // Opacity of the options that were not picked, once an earlier answer is shown again.
+        private const val OTHER_OPTION_ALPHA = 0.4f
     }
 
     /**
@@ -57,9 +66,17 @@
     var binding: CardItemBinding? = null
     lateinit var presenter: QuizPresenter
     /**
-     * Set to true by ClickHandler after the first option tap.
+     * Set to true by ClickHandler after the first option tap. It is not saved: a recreated fragment
+     * starts with false again, so that the option picked earlier can still be tapped to carry on.
      */
     var answered = false
+
+    /**
+     * Index in pilihanArray of the first option whose tap was accepted, or -1 while there is none.
+     * Unlike answered, it is kept in the saved instance state.
+     */
+    var chosenIndex = NO_CHOICE
+        private set
 
     // Loads the question page and adds one lettered button per answer option
     @Throws(JSONException::class)
@@ -101,8 +118,41 @@
             button.layoutParams = params
             button.setTextAppearance(context, R.style.Title3SemiBoldP)
             // The tapped button and its own option JSON are handed to ClickHandler with action 0.
-            button.setOnClickListener(ClickHandler(this, button, jsonObject, 0))
+            val clickHandler: View.OnClickListener = ClickHandler(this, button, jsonObject, 0)
+            button.setOnClickListener { view ->
+                clickHandler.onClick(view)
+                rememberChoice(i)
+            }
+            showEarlierChoice(button, i)
             (binding!!.cardOne as LinearLayout).addView(button)
+        }
+    }
+
+    /**
+     * Records the option at [index] as the answer. Runs after ClickHandler has seen the tap, so a
+     * tap that left answered false is not recorded, and later taps never replace the first one.
+     */
+    private fun rememberChoice(index: Int) {
+        if (answered && chosenIndex == NO_CHOICE) {
+            chosenIndex = index
+        }
+    }
+
+    /**
+     * Makes a newly built option button reflect an answer given before the buttons were rebuilt.
+     * Does nothing while no option has been picked.
+     */
+    private fun showEarlierChoice(button: Button, index: Int) {
+        if (chosenIndex == NO_CHOICE) {
+            return
+        }
+
+        if (index == chosenIndex) {
+            // Stays enabled and keeps its colours; the selected state is there for screen readers.
+            button.isSelected = true
+        } else {
+            button.isEnabled = false
+            button.alpha = OTHER_OPTION_ALPHA
         }
     }
 
@@ -129,11 +179,16 @@
         // Restores only when a saved state exists; a fresh instance keeps the args given to the
         // constructor.
         savedInstanceState?.getString(ARGS_KEY)?.let { args = JSONObject(it) }
+        // Read before the view exists, so populateOptions can already mark the earlier answer.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(CHOSEN_INDEX_KEY, NO_CHOICE)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARGS_KEY, args.toString())
+        outState.putInt(CHOSEN_INDEX_KEY, chosenIndex)
     }
 
     override fun onDestroyView() {
